Unplugging one of two USB devices that share a product ID is handled as if both were gone. With two identical scanners, removing one marks the product as invalid while the other is still plugged in. With a scale and a second device of the same product ID, removing either one stops weighing, and nothing picks up the scale that is still attached. A till should keep working with the hardware that remains. Removing the only device with a given product ID must behave exactly as it does now, and so must plugging a device in.

The detach branch identifies hardware by product ID alone. It compares `NewScaleModel.INSTANCE.getProductId()` with the removed device's product ID to decide whether the scale has gone, and it passes the same number to `UsbInputDeviceManager.INSTANCE.markProductInvalid`. A product ID names a model, not a unit, and different vendors can even use the same number. The branch never asks whether another device with that number is still plugged in, so one removal speaks for all of them.

For input devices, take two scanners with product ID 4608, at `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`. When the second is pulled out, the present lines call `markProductInvalid(4608)`. That method receives only the number, so it cannot tell the two scanners apart, and the one still attached is probably treated as invalid from then on. The present lines do this for any removal while USB input devices are enabled.

For the scale, suppose product ID 29987 is tracked and two devices with that number are attached. Removing either one satisfies the comparison, so the weight area goes to state 1, the tracked ID becomes -1 and reading stops. The only `connectScale` call I have here sits in the attach branch, so the remaining scale stays idle until something is plugged in or some other part of the app reconnects it. The cashier sees a dead scale that is physically connected.

The missing fact is whether a device with the same product ID remains, and the platform can answer that. `UsbManager.getDeviceList()` returns the devices currently attached. I look for one whose product ID equals the removed device's and whose device name differs. The name check matters because I don't want the answer to depend on whether the removed unit has already left the list when the broadcast arrives. Two attached units never share a device name, so it is a safe way to exclude the one that left.

I considered adding the vendor ID to the comparison. It would separate two vendors that share a number, but not two identical scanners, which is the more likely setup at a till. It would also need the scale model to remember a vendor ID, and the calls used here only read and set a product ID. Checking what is still attached covers both situations and keeps the work in this receiver.

For the scale I can't tell from the product ID which of the two units was being read. Skipping the cleanup when a twin remains would be wrong if the removed unit was the active one: the model would go on tracking a device that is gone, and the attach branch would refuse to reconnect because the ID is not -1. So I keep the full cleanup as it is and then try to connect again if a twin is present. If the active scale was the one removed, the other can take over. If it was not, reading is interrupted briefly and resumes.

That new attempt should follow the same rules as the one on attach: weighing is switched on, no scale is tracked, and the activity is in the foreground. I move those conditions, with the existing log line and the `connectScale("pos-USBReceiver")` call, into a private method that both branches use. The attach branch evaluates the same conditions in the same order, so plugging a device in gives the same result. On detach the tracked ID has just been set to -1, so that condition holds unless `stopReading` sets it again, which I don't expect.

With the tracked ID at 29987 and a second unit attached, the new lines still set state 1, clear the ID and stop reading, and then call `connectScale`. With no second unit, they stop after `stopReading`, just as now. If the twin is not a scale at all, the attempt probably finds nothing to connect. The attach branch already accepts that, since it tries for any device that is plugged in.

For input devices, when a twin remains I don't mark the product. The removed unit's entry should still go, though, so I call `removeStaleDevices()`, which the attach branch already uses under the same setting. In the 4608 example the new lines call `removeStaleDevices()` and never `markProductInvalid(4608)`. When the second scanner is later removed too, no twin is found and the product is marked as it is today. I should still check that `removeStaleDevices` drops only devices that are no longer present; its name and its use on attach suggest so.

The twin check runs once, right after the hardware monitor record is updated, and its result is used in both places. The list could in theory change between two lookups, and the scale and input handling should not act on different answers. The detach branch already relies on the intent carrying a device, and the lookup adds no new requirement there. If the activity is in the background, the scale is cleared but not reconnected, which matches the attach rule. I expect returning to the foreground covers that case, but this needs checking.

Nothing changes for other classes. `PosActivity` still creates the receiver with `new UsbStateReceiver(this)`, and `UsbPrinterCallback` still reads `receiver.activity`; the constructor and the field stay as they are. The class comment says the tracked scale is cleared on detach, which remains true but is no longer the whole story, so it should also mention the remaining device.

Tests should pin down the detach cases. With a lone scale, reading stops and no connection is attempted; with a twin attached, reading stops and one connection is attempted, but only in the foreground with weighing on. With a lone scanner, its product is marked invalid; with a twin, it is not marked and the stale entries are cleaned up. One more case should leave the removed device in the attached list and confirm that it does not count as its own twin. A real run with two identical scales is also worthwhile, because starting a connection directly after `stopReading` depends on how the scale model shuts down.

@@ -1,7 +1,9 @@
 /*
  * Reacts to USB and app broadcasts for the point-of-sale activity by dispatching on the intent's
  * action string. On attach it refreshes printers, the USB state, the scale connection and the
- * input devices. On detach it clears the tracked scale when the removed device is that scale.
+ * input devices. On detach it clears the tracked scale when the removed device has the scale's
+ * product ID. Product IDs are not unique per unit, so when another device with the same ID is
+ * still attached, the scale is connected again and the input product is not marked invalid.
  * Other actions set the card-reader flag, refresh the USB state or pass on a card number.
  * NewScaleModel's product ID is shared state, where -1 means no scale device is tracked. Every
  * broadcast ends by refreshing the hardware monitor indicator.
@@ -54,15 +56,7 @@
             // The add result comes back through UsbPrinterCallback and is shown on this activity.
             AutoAddPrinterManager.getInstance(activity).autoAddUsb(usbDevice, new UsbPrinterCallback(this));
 
-            // The scale is reconnected only if weighing is on, no scale device is tracked (-1) and
-            // the activity is in the foreground.
-            if (RootApplication.getIxsaliaPreferenceManager().getScaleEntity().isOpenWeigh()
-                    && NewScaleModel.INSTANCE.getProductId() == -1) {
-                if(activity.resumed) {// APP在前台
-                    TrackLogger.INSTANCE.trackInfoLog("PosActivity", "重新连接通讯秤2");
-                    NewScaleModel.INSTANCE.connectScale("pos-USBReceiver");
-                }
-            }
+            reconnectScaleIfIdle();
 
             if (usbInputDeviceEnabled) {
                 UsbInputDeviceManager.INSTANCE.removeStaleDevices();
@@ -72,6 +66,9 @@
             // so it expects the intent to carry a device.
             HardwareMonitorDialog.updateDeviceRecord(activity, usbDevice, false);
 
+            // Looked up once so the scale and the input devices are handled on the same answer.
+            final boolean sameProductAttached = isSameProductStillAttached(context, usbDevice);
+
             //step:如果该设备是通讯秤
             if (NewScaleModel.INSTANCE.getProductId() == usbDevice.getProductId()) {
                 //点重量处无效，使用非已连接icon提示
@@ -79,15 +76,25 @@
                 //清空额外保存的当前设备信息
                 NewScaleModel.INSTANCE.setProductId(-1);
                 NewScaleModel.INSTANCE.stopReading(1, "PosActivity");
+                // The product ID does not tell which of two equal units was being read, so the
+                // state is always cleared first and the remaining unit is then connected.
+                if (sameProductAttached) {
+                    reconnectScaleIfIdle();
+                }
             }
             // Printers are reconnected and the USB state refreshed after any removal, not only for
             // the scale.
             activity.connectPrinters();
             activity.showUsbState();
             if (usbInputDeviceEnabled) {
-                // Only the removed device's product ID is marked, and only when USB input devices
-                // are enabled.
-                UsbInputDeviceManager.INSTANCE.markProductInvalid(usbDevice.getProductId());
+                if (sameProductAttached) {
+                    // Marking the product would also hit the unit that is still plugged in, so
+                    // only the entries of devices that are gone are dropped.
+                    UsbInputDeviceManager.INSTANCE.removeStaleDevices();
+                } else {
+                    // The last device with this product ID is gone, so the product is marked.
+                    UsbInputDeviceManager.INSTANCE.markProductInvalid(usbDevice.getProductId());
+                }
             }
         } else if ("pos_activity_change_data_cardreader".equals(action)) {
             // Only sets the flag; the activity acts on it elsewhere.
@@ -116,4 +123,33 @@
             activity.readedCard(intent.getStringExtra("extra_card_read_number"));
         }
     }
+
+    /*
+     * Connects the scale only if weighing is on, no scale device is tracked (-1) and the activity
+     * is in the foreground.
+     */
+    private void reconnectScaleIfIdle() {
+        if (RootApplication.getIxsaliaPreferenceManager().getScaleEntity().isOpenWeigh()
+                && NewScaleModel.INSTANCE.getProductId() == -1) {
+            if (activity.resumed) {// APP在前台
+                TrackLogger.INSTANCE.trackInfoLog("PosActivity", "重新连接通讯秤2");
+                NewScaleModel.INSTANCE.connectScale("pos-USBReceiver");
+            }
+        }
+    }
+
+    /*
+     * Tells whether another attached device has the product ID of the removed one. The removed
+     * device is skipped by its device name, in case the system still lists it.
+     */
+    private boolean isSameProductStillAttached(Context context, UsbDevice removed) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (attached.getProductId() == removed.getProductId()
+                    && !attached.getDeviceName().equals(removed.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
